A grid page can report the wrong frame or crash on bad input. A tap with no valid adapter position (-1) is turned into the last frame of the previous page, and a negative page index makes building the page throw. Taps should only ever report a frame the page actually shows, and a bad page should come up empty.

The page's slice runs from pageIndex * itemsPerPage up to, but not including, (pageIndex + 1) * itemsPerPage, capped at items.size(). The start has no lower bound. With pageIndex -1 and 25 per page the loop starts at -25; that is below both 0 and items.size(), so items.get(-25) throws an IndexOutOfBoundsException from the ArrayList and the view is never built. The click path has a similar gap. The adapter's position is added to pageIndex * itemsPerPage without any check. A RecyclerView position can be -1 (NO_POSITION) when a tap lands while the item is detached or being laid out. On page 2 with 25 per page that reports 49, which is a frame from the previous page. The catch list around the listener call does not help, because nothing throws.

I want to work out the page's bounds once, when the page is created. The slice is built from those bounds, and the click handler uses the same start and checks the position against the slice it actually holds. Clamping the start at 0 is enough for negative pages. The end stays at (pageIndex + 1) * itemsPerPage, which is 0 or below for a negative index, so the loop never runs and the page is simply empty. I also prefer a captured start to reading the static itemsPerPage again at tap time. ChooseCollageFragment.onAttach reassigns that value, so a page built under one size could otherwise offset its taps by another.

Positions outside 0 to subList.size() - 1 are dropped before the listener is reached. That also covers an empty page. subList and the bounds have to be final so the anonymous listener can use them. The comments on the loop and on the offset need rewording to match.

Under normal use nothing changes. Page 2 at 25 per page still covers items 50 to 74, and a tap at position 3 still reports 53. A test should check three things: pageIndex -1 yields an empty page instead of an exception, a tap at -1 or at subList.size() reaches no listener, and a valid tap reports the page start plus the position.

@@ -47,12 +47,14 @@
 		recyclerView.setHasFixedSize(true);
 
 		// The capacity 2 is only an initial size; the list grows to hold the whole page.
-		List<GridItem> subList = new ArrayList<GridItem>(2);
+		final List<GridItem> subList = new ArrayList<GridItem>(2);
 
-		// Takes indices from pageIndex * itemsPerPage up to the next page's start or the end of
-		// the list; with 25 per page, page 2 covers items 50 to 74.
-		for (int i = pageIndex * itemsPerPage; i < items.size()
-				&& i < (pageIndex + 1) * itemsPerPage; i++) {
+		// Takes indices from pageIndex * itemsPerPage (never below 0) up to the next page's
+		// start or the end of the list; with 25 per page, page 2 covers items 50 to 74. A
+		// negative pageIndex gives an empty page instead of reading negative indices.
+		final int pageStart = Math.max(0, pageIndex * itemsPerPage);
+		final int pageEnd = (pageIndex + 1) * itemsPerPage;
+		for (int i = pageStart; i < items.size() && i < pageEnd; i++) {
 			subList.add(items.get(i));
 		}
 
@@ -66,13 +68,16 @@
 			@Override
 			public void onItemClick(View view, int position) {
 
+				// Ignores positions outside this page's slice, such as -1 for a detached item.
+				if (position < 0 || position >= subList.size())
+					return;
+
 				if (listener != null)
 
 					try {
-						// Adds the page offset back, so position 3 on page 2 with 25 per page
+						// Adds the page start back, so position 3 on page 2 with 25 per page
 						// reports index 53; the listed errors are printed rather than thrown.
-						listener.onItemClick(view, pageIndex * itemsPerPage
-								+ position);
+						listener.onItemClick(view, pageStart + position);
 
 					} catch (java.lang.OutOfMemoryError e) {
 						e.printStackTrace();
